The contact picker has no way to cap how many contacts a user may select. Tapping rows, adding a batch of contacts and "select all" keep adding until the whole list is selected. Screens that accept only a few members, such as a small group or a limited invitation, have to check and undo this from outside. They also cannot tell the user why a tap did nothing. I want an optional maximum selection count on the adapter, off by default, that every selection path respects, and a way for subclasses to react when a selection is refused.

Today there are three ways to grow the selection: toggleSelected, addSelectedContacts and selectAll(true). All three add to selectedList freely. toggleSelected adds the contact if it is absent and then redraws the row. addSelectedContacts adds every contact not already present and notifies nothing. selectAll(true) adds every non-disabled contact of dataList and then calls notifyDataSetChanged. None of them has any notion of an upper bound. A caller that needs one has to count after the fact and strip entries off again, and the rows will already have been redrawn as checked.

The adapter already carries a few optional switches with plain setters: singleSelect, excludeSelf and selectAllEnabled. A limit fits the same pattern. I'll keep it as a private int, maxSelectCount, with a setter and getter. A value of zero or less means no limit, and the default field value of zero keeps every existing screen behaving exactly as now. I also want a public check, isSelectionFull, so a fragment can grey out a confirm or "select all" control. I also want an empty protected hook, onSelectLimitReached, in the style of the existing empty onSelectionChanged, so a subclass can show a toast or similar.

I considered changing toggleSelected to return a boolean saying whether the tap was accepted. ContactSearchAdapter extends this class, though, and it or other subclasses may override or call these methods, so changing a signature is riskier than adding a hook. The hook also covers the batch paths, where a return value would be awkward. Keeping the existing method signatures means every current caller still compiles and behaves the same while the limit is unset.

For the count I use selectedList.size() directly rather than getSelectedList(). getSelectedList has a side effect when excludeSelf is set: it looks up the current user in settings and removes that contact from the stored list. I don't want a fullness check to trigger that lookup, so isSelectionFull stays a pure read. It also handles a null selectedList, which is possible before any selection method has run, by treating it as not full. The check is size >= maxSelectCount, so a list that somehow already exceeds the limit also counts as full.

In toggleSelected, deselecting must always work, even at the limit, or the user could get stuck. So the check belongs only in the branch that adds. When the selection is full, that branch calls the hook and returns before notifyItemChanged. Nothing changed, so there is nothing to redraw.

In addSelectedContacts the loop already skips contacts that are present. I'll put the fullness check after that skip, so duplicates don't count as refusals. When the list is full the loop stops, and the hook fires once. The contacts taken are the first ones in the argument's order.

selectAll needs a little more care. The deselect branch must keep running through the whole dataList. In the select branch, a contact that is not yet selected is skipped once the list is full, and a flag records that something was refused. The loop still walks the rest of the list, which is harmless because every later addition is skipped too. After notifyDataSetChanged the hook fires once if the flag is set. Disabled contacts are still skipped before any of this, so they neither use up the limit nor trigger the hook.

Two examples make the difference concrete. First, take a limit of 3 with three contacts already selected, and the user taps a fourth unselected row. Today toggleSelected adds it, the stored list holds four and the row redraws as checked. With the limit, the list stays at three, onSelectLimitReached runs and the row is not redrawn. Second, take five enabled rows, none selected, and a limit of 3, and call selectAll(true). Today all five end up selected and getCheckAllState returns 0. With the limit, the first three rows in dataList order are selected, the hook runs once, and getCheckAllState returns 1. Calling selectAll(false) afterwards still clears all three.

Some things deliberately stay as they are. setSelectedList keeps whatever list it is given, even one longer than the limit. That is a preset from the caller, and trimming it silently would lose data the caller chose. The same goes for setMaxSelectCount: lowering the limit below the current count removes nothing, and further additions are simply refused until the user deselects enough. getCheckAllState is untouched. With a limit below the number of enabled rows it can no longer reach 0 through selectAll, which honestly reflects a partial selection. singleSelect is independent of this option and keeps its current meaning.

A test should pin down several things. Toggling a new contact at the limit leaves the size unchanged and calls the hook, while toggling a selected one at the limit removes it. addSelectedContacts with five new contacts and a limit of two keeps the first two. selectAll(true) fills only up to the limit, skips disabled rows and calls the hook exactly once. A limit of zero or a negative limit behaves exactly like today.

@@ -65,6 +65,11 @@
 
     private boolean selectAllEnabled;
 
+    /**
+     * 最大可选数量，小于等于 0 时不限制
+     */
+    private int maxSelectCount;
+
     protected OnContactClickListener listener;
 
     /**
@@ -116,6 +121,11 @@
         if (selectedList.contains(contact)) {
             selectedList.remove(contact);
         } else {
+            if (isSelectionFull()) {
+                // The limit is reached, so the row stays unselected and is not redrawn.
+                onSelectLimitReached();
+                return;
+            }
             selectedList.add(contact);
         }
         // Only the tapped row is redrawn.
@@ -138,6 +148,11 @@
             if (selectedList.contains(contact)) {
                 continue;
             }
+            if (isSelectionFull()) {
+                // Contacts after the limit are dropped in the order given.
+                onSelectLimitReached();
+                break;
+            }
             selectedList.add(contact);
         }
     }
@@ -155,6 +170,7 @@
         if (selectedList == null) {
             selectedList = new ArrayList<>();
         }
+        boolean limitReached = false;
         for (UserInfo2 contact : dataList) {
             // Disabled rows are neither selected nor deselected; getDisabledContacts creates an
             // empty list if none was set.
@@ -163,6 +179,11 @@
             }
             if (select) {
                 if (!selectedList.contains(contact)) {
+                    if (isSelectionFull()) {
+                        // Rows beyond the limit stay unselected.
+                        limitReached = true;
+                        continue;
+                    }
                     selectedList.add(contact);
                 }
             } else {
@@ -175,6 +196,9 @@
         }
         // Any row may have changed, so the whole list is refreshed.
         notifyDataSetChanged();
+        if (limitReached) {
+            onSelectLimitReached();
+        }
     }
 
 
@@ -307,8 +331,31 @@
         this.singleSelect = singleSelect;
     }
 
+    /**
+     * 设置最大可选数量，小于等于 0 表示不限制；已选中的成员不会因此被移除
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * 是否已达到最大可选数量，未设置上限时始终返回 false
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedList != null && selectedList.size() >= maxSelectCount;
+    }
+
     // 默认空实现，供子类覆写
     public void onSelectionChanged(boolean selected) {
+
+    }
+
+    // 选择数量达到上限时回调，默认空实现，供子类覆写
+    protected void onSelectLimitReached() {
 
     }
 
